The compass smoothing counts sensor events instead of time. Every reading moves the smoothed value a fixed tenth of the way toward the new value, so the lag depends on how fast the device delivers events. Each sensor also starts from zero, so the first readings are badly scaled. Values left over from before a pause or a sensor restart also drag the azimuth. Smoothing should follow a fixed time span whatever the event rate. A sensor's first reading, or its first reading after a long silence, should count at full strength. A restart triggered by a lasting disagreement should begin from a clean state.

Each sensor branch in onSensorChanged passes the reading to updateWithLowPassFilter. That method computes previous + 0.1f * (input[i] - previous) and writes the result into both the output array (gravity or magneticField) and the matching smoothed array. The factor 0.1 is fixed, so each event covers a tenth of the gap no matter how much time has passed since the last one. Nothing in the listener uses event.timestamp, so the filter has no sense of time. The smoothing time constant therefore depends on whatever rate the tracker registers the sensors at and on how the hardware delivers events. At a fast rate the azimuth reacts quickly. At a slow one it can lag by seconds.

The second weakness is the start. Every smoothed array begins at zero. A steady accelerometer reading of (0, 0, 9.8) gives a gravity of (0, 0, 0.98) after the first event and 1.862 after the second. The vector climbs toward 9.8 slowly. SensorManager.getRotationMatrix probably rejects a gravity vector that short, so the first few events produce nothing. The magnetometer ramps up the same way. The direction of each vector is right early on, but the listener waits for magnitudes, not for information.

The third weakness shows up when the tracker has a rotation vector. In that case this listener only checks the magnetic azimuth against tracker.lastAzimuth. When the gap stays at 145 degrees or more for over 800 ms, it calls tracker.stop() and tracker.start(). The tracker keeps this listener in a final field, magneticListener, so the same object probably gets re-registered, and the smoothed arrays carry over the restart unchanged. The first values after the restart are then blended with the stale state that caused the disagreement. The restart does less than it should.

My approach is to compute a smoothing factor for each event from the time since that sensor's previous event, using alpha = dt / (tau + dt). That is the usual discrete form of a first-order low-pass filter with time constant tau. I pick tau = 0.18 s. At 50 readings per second, dt is 0.02 s and alpha is 0.02 / 0.20 = 0.1, which matches the fixed factor at that rate. Other rates now keep the same response in seconds. At 5 Hz (dt = 0.2 s) alpha is 0.2 / 0.38, about 0.53. At 200 Hz (dt = 0.005 s) it is 0.005 / 0.185, about 0.027. updateWithLowPassFilter keeps its formula and only takes the factor as a parameter in place of the literal 0.1f. The output and smoothed arrays still end up equal.

Keeping the time computation in a separate smoothingFactor method means the two sensor branches stay parallel. Each branch reads its own last timestamp, computes alpha, stores event.timestamp, and calls the filter. I thought about one shared timestamp for both sensors, but the accelerometer and magnetometer usually run at different rates, so each needs its own. I also considered a second filter stage on the azimuth angle itself. That would need wraparound handling at north, and smoothing the vectors before getRotationMatrix already avoids that problem. I keep the smoothing where it is.

For the start I use a NO_READING sentinel of -1 for both timestamps. When the previous timestamp is NO_READING, the factor is 1 and the reading is taken as it is. So (0, 0, 9.8) gives gravity (0, 0, 9.8) at once. I use a sentinel rather than zero because some environments report a timestamp of 0 on every event. With a zero sentinel those events would be treated as first readings forever and never smoothed. With -1, a zero timestamp gives elapsed = 0. For elapsed <= 0, which means duplicate, zero or out-of-order timestamps, the factor falls back to 0.1. In those environments the filter behaves as it does today after the first reading, which is taken whole.

A long silence also gets a factor of 1. If more than MAX_GAP_NANOS (half a second) has passed since the sensor last reported, the old smoothed value describes a past orientation, and blending it in would only add lag. Only elapsed greater than the limit counts, so a gap of exactly 0.5 s is still smoothed, with alpha = 0.5 / 0.68, about 0.74.

For the restart I add a public resetFilters method. It sets both timestamps back to NO_READING and fills gravity, magneticField and both smoothed arrays with zeros. gravity and magneticField are public and not final, and the branches already allow for them being null, so the reset checks for null before filling them. Zeroing the output arrays matters. After a reset, the first accelerometer event seeds gravity while magneticField is still all zeros, so getRotationMatrix fails, as the comment before that call already says. No azimuth is built from a fresh reading of one sensor and a stale reading of the other. The serious branch calls resetFilters() just before tracker.stop(). The method is public so the tracker can also call it from its own start or stop later, but that is not needed now.

Several comments need updating. The filter's comment names the fixed factor 0.1, and its worked example now has to state that the factor is 0.1 and that a factor of 1 takes the reading whole. The class header says a lasting gap restarts the sensors, and now also needs to say that the smoothed state is cleared and that smoothing is time-based. Arrays.fill needs an import of java.util.Arrays. That import sits a few lines below the header comment, so both go in the same region. No public field changes its name or type, the constructor the tracker uses stays as it is, and the azimuth and restart logic keep their thresholds.

Callers will notice three things. The azimuth reacts on a time scale that no longer depends on the sensor rate. The first azimuth appears after one reading from each sensor instead of after several. A restart begins from empty filters.

A test should drive onSensorChanged with events that carry explicit timestamps. The first accelerometer event with (0, 0, 9.8) should leave gravity at exactly (0, 0, 9.8). A second event 20 ms later with (0, 0, 0) should give 8.82. The same pair 200 ms apart should give about 4.64. A pair 600 ms apart should take the second reading whole. Equal timestamps should reproduce the 0.1 step. After resetFilters, a single accelerometer event should produce no rotation matrix until a magnetometer event arrives.

@@ -5,6 +5,11 @@
  * tracker.lastAzimuth instead. A gap of at least 145 degrees that lasts more than 800 ms makes the
  * tracker stop and restart its sensors. Without a rotation vector sensor, the azimuth goes
  * straight to the tracker's listeners.
+ *
+ * Smoothing follows a fixed time span taken from the event timestamps, so it does not depend on
+ * how often the sensors deliver readings. A sensor's first reading, and its first reading after a
+ * long silence, is taken as it is. A restart caused by a lasting jump also clears the smoothed
+ * state.
  */
 package sensors.orientation;
 
@@ -12,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 public final class MagneticOrientationListener implements SensorEventListener {
 
@@ -27,6 +34,18 @@
 	public final float[] orientationAngles = new float[3];
 	public final OrientationTracker tracker;
 
+	// Readings are smoothed over this time span rather than over a fixed number of events; at 50
+	// readings per second it gives the same factor of 0.1 as a fixed-step filter.
+	private static final float TIME_CONSTANT_SECONDS = 0.18f;
+	// Factor used for readings whose timestamp does not move forward.
+	private static final float FALLBACK_SMOOTHING = 0.1f;
+	// After a silence longer than this the smoothed value is stale, so the next reading replaces it.
+	private static final long MAX_GAP_NANOS = 500000000L; // 0.5 second
+	private static final long NO_READING = -1L;
+
+	private long lastAccelTimestamp = NO_READING;
+	private long lastMagneticTimestamp = NO_READING;
+
 	public MagneticOrientationListener(OrientationTracker tracker) {
 		this.tracker = tracker;
 	}
@@ -41,7 +60,9 @@
 				gravity = new float[reading.length];
 			}
 
-			updateWithLowPassFilter(reading, gravity, smoothedAccel);
+			float alpha = smoothingFactor(lastAccelTimestamp, event.timestamp);
+			lastAccelTimestamp = event.timestamp;
+			updateWithLowPassFilter(reading, gravity, smoothedAccel, alpha);
 
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
@@ -50,7 +71,9 @@
 				magneticField = new float[reading.length];
 			}
 
-			updateWithLowPassFilter(reading, magneticField, smoothedMagnetic);
+			float alpha = smoothingFactor(lastMagneticTimestamp, event.timestamp);
+			lastMagneticTimestamp = event.timestamp;
+			updateWithLowPassFilter(reading, magneticField, smoothedMagnetic, alpha);
 		}
 
 		// The call fails until both sensors have reported, because an all-zero or too-weak vector
@@ -87,6 +110,8 @@
 				boolean serious = (System.currentTimeMillis() - tracker.lastMoveTime) > 800; // 0.8 second
 
 				if (serious) {
+					// the stale smoothed readings led here, so the restart begins from nothing
+					resetFilters();
 					tracker.stop();
 					tracker.start();
 				}
@@ -96,13 +121,49 @@
 		}
 	}
 
-	// smooths each reading with a low-pass filter of factor 0.1
-	private static void updateWithLowPassFilter(float[] input, float[] output, float[] smoothed) {
+	/**
+	 * Forgets all smoothed readings, so that no rotation matrix is built until both sensors have
+	 * reported again, and each sensor's next reading is taken as it is.
+	 */
+	public void resetFilters() {
+		lastAccelTimestamp = NO_READING;
+		lastMagneticTimestamp = NO_READING;
+		Arrays.fill(smoothedAccel, 0f);
+		Arrays.fill(smoothedMagnetic, 0f);
+		if (gravity != null) {
+			Arrays.fill(gravity, 0f);
+		}
+		if (magneticField != null) {
+			Arrays.fill(magneticField, 0f);
+		}
+	}
+
+	// Returns the low-pass factor for a reading from the time since the same sensor's previous one.
+	// For example, 20 ms gives 0.02 / (0.18 + 0.02) = 0.1, and 200 ms gives about 0.53.
+	private static float smoothingFactor(long previousTimestamp, long timestamp) {
+		if (previousTimestamp == NO_READING) {
+			return 1f;
+		}
+		long elapsed = timestamp - previousTimestamp;
+		if (elapsed <= 0L) {
+			return FALLBACK_SMOOTHING;
+		}
+		if (elapsed > MAX_GAP_NANOS) {
+			return 1f;
+		}
+		float seconds = elapsed / 1e9f;
+		return seconds / (TIME_CONSTANT_SECONDS + seconds);
+	}
+
+	// smooths each reading with a low-pass filter of the given factor; a factor of 1 takes the
+	// reading as it is
+	private static void updateWithLowPassFilter(float[] input, float[] output, float[] smoothed, float alpha) {
 		for (int i = 0; i < input.length; i++) {
 			float previous = smoothed[i];
-			// For example, a previous value of 0 and an input of 10 give 1, and a second 10 gives
-			// 1.9. The output and smoothed arrays always end up holding equal values.
-			smoothed[i] = output[i] = previous + 0.1f * (input[i] - previous);
+			// For example, a previous value of 0, an input of 10 and a factor of 0.1 give 1, and a
+			// second 10 gives 1.9, while a factor of 1 gives 10 at once. The output and smoothed
+			// arrays always end up holding equal values.
+			smoothed[i] = output[i] = previous + alpha * (input[i] - previous);
 		}
 	}
 
